The LRU list can only be looked at one node at a time. Each call is synchronized on its own, so a container that walks the list or evicts several entries in a row can be overtaken by other request threads between two calls, and may visit entries twice or stop early. There is also no way to ask how many entries are linked. Containers should be able to get the number of linked nodes, a stable picture of the whole list in usage order, and a one-step cut down to a given number of nodes that hands back what was evicted. Existing operations keep their results.

Every public operation here takes the list's lock, does one thing to one node, and lets the lock go. That is enough to keep the links intact, but not for anything that spans several nodes. A caller who wants the whole list has to start at one end and ask for neighbours, and between two of those calls any request thread may move or remove the very node the caller is holding.

Take a list of A, B, C with A the most recently used. A walker fetches A, then B. Before it asks for the node after B, another thread calls toHead(B), and the order becomes B, A, C. The node after B is now A, so the walker sees A, B, A, C. If the other thread removes B instead, unlink sets both of its links to null, and the walker gets null, which reads exactly like the end of the list. C is never visited, and nothing tells the caller so.

Eviction has the same shape. removeTail takes out one node per lock, so shrinking a list by several nodes means several separate turns at the lock, and nobody can say how many turns are needed because the list does not know its own length. EboCacheContainer and EboObjectCacheContainer both pick up their candidate through getTail(), and EboCacheContainer also sets a current entry from getHead(), so these whole-list needs are probably real for the containers and not just theoretical.

I want three things: the number of linked nodes, a copy of the nodes in order, and a trim to a given size. The first supports the other two. With a reliable count, the copy can be allocated at exactly the right length, and the trim can work out its surplus before it touches a node. The alternative is to count by walking the chain each time, but that holds the lock for the full length of the list just to return a number, on a class whose lock every request thread wants.

A counter is only worth having if it cannot drift. Today toHead and toTail each write out the same four link assignments with the ends swapped. Adding an increment to both would work, but I prefer a single private link method that takes the two neighbours, so that linkedCount goes up in one place and down in one place. toHead then links between head and head.getNext(), and toTail between tail.getPrev() and tail. In both cases the neighbour is read after unlink, as it is now, which matters when the node being moved is already at that end.

The decrement belongs inside the branch of unlink that joins the neighbours, not after it. toHead and toTail accept a node that is not linked, and for such a node both links are null, so nothing leaves the list and nothing may be subtracted. A new node passed to toHead therefore goes from 0 to 1, while a node already in a list of three goes from 3 to 2 and back to 3. Removing the same node twice lowers the count only once.

For the copy I return an array, filled by following getNext() from head.getNext() for linkedCount steps. Everything happens under one lock, so in the example above getNodes gives A, B, C whatever other threads do afterwards. An entry in the array may be moved or evicted by the time the caller reaches it; that is inherent in a copy, and the comment says so. The alternative of handing out an iterator that holds the lock would leave it to callers to release it, which is a poor trade.

trimTail takes the number of nodes that may stay. With five nodes A to E, A most recent, trimTail(3) computes a surplus of 2, takes E and then D, and returns them in that order, leaving a count of 3. With the present lines the same result needs two removeTail calls with a gap between them, in which a third thread can add or promote nodes. trimTail(7) on the same list has a surplus of -2, which becomes an array of length 0. A negative argument is treated as 0 and empties the list.

Returning the evicted nodes is essential, not a courtesy. Both containers declare their own remove for EboCacheEntry that ends in super.remove(node), and they probably do bookkeeping of their own there. trimTail goes through removeTail and unlink and does not call those methods, so a container that adopts it has to release the returned entries itself. I do not switch any container over here; that is a separate decision with its own accounting to look at.

Existing callers should notice nothing. The signatures stay, remove still goes through the same unlink, and link leaves the same four references set that the two move methods set today; only the order of the assignments differs, and the lock hides that. The new monitors are the same one the old methods use, and since Java locks are reentrant, trimTail may call the synchronized removeTail without trouble. I also extend the comment on getNext, because null for a node that has been taken out is a trap worth stating where people will meet it.

Two assumptions have to be checked. The counter is right only if nobody rewires nodes or sentinels behind this class, so I need to confirm that the parent class has no reset that empties the chain on its own. It also assumes that a node belongs to one list at a time: moving a node straight over from another list would subtract here for a node that was never counted here. The links already cross two locks in that case, so it is probably not done, but it deserves a look.

Tests should pin the count through toHead with a new node, toHead with a linked node, toTail, a repeated remove, and removeTail on an empty list. For getNodes I would compare the order after a few moves and check that an array taken earlier is unaffected by a later removal. For trimTail the cases are a limit below, equal to and above the current count, zero, and a negative value, each checking both the returned order and what is left.

@@ -8,6 +8,11 @@
  */
 public abstract class EboAsyncLRUList extends EboLRUList
 {
+  /**
+   * Number of nodes between the sentinels; changed only by link and unlink.
+   */
+  private int linkedCount;
+
   public EboAsyncLRUList()
   {
     super();
@@ -19,11 +24,7 @@
   public synchronized void toHead(EboLRUAble node)
   {
     unlink(node);
-    EboLRUAble first = head.getNext();
-    node.setPrev(head);
-    node.setNext(first);
-    first.setPrev(node);
-    head.setNext(node);
+    link(head, node, head.getNext());
   }
 
   /**
@@ -32,11 +33,7 @@
   public synchronized void toTail(EboLRUAble node)
   {
     unlink(node);
-    EboLRUAble last = tail.getPrev();
-    node.setNext(tail);
-    node.setPrev(last);
-    last.setNext(node);
-    tail.setPrev(node);
+    link(tail.getPrev(), node, tail);
   }
 
   /**
@@ -81,7 +78,25 @@
   }
 
   /**
-   * Returns the node after the given one, towards the tail; null at the end of the list.
+   * Takes the least recently used nodes out of the list, all under one lock, until at most
+   * maxNodes are left. Returns them in the order they were taken out, the least recently used
+   * first; the array is empty when nothing had to go. A negative maxNodes counts as 0.
+   */
+  public synchronized EboLRUAble[] trimTail(int maxNodes)
+  {
+    int surplus = linkedCount - Math.max(maxNodes, 0);
+    EboLRUAble[] removed = new EboLRUAble[Math.max(surplus, 0)];
+    for (int i = 0; i < removed.length; i++)
+    {
+      removed[i] = removeTail();
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the node after the given one, towards the tail; null at the end of the list. Also null
+   * when the node has been taken out in the meantime, so a walk that other threads must not
+   * disturb goes over getNodes instead.
    */
   public synchronized EboLRUAble getNext(EboLRUAble node)
   {
@@ -99,6 +114,42 @@
   }
 
   /**
+   * Returns the nodes as they stand at this moment, the most recently used first. The array is a
+   * copy: later moves and removals do not show in it.
+   */
+  public synchronized EboLRUAble[] getNodes()
+  {
+    EboLRUAble[] nodes = new EboLRUAble[linkedCount];
+    EboLRUAble node = head.getNext();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      nodes[i] = node;
+      node = node.getNext();
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the number of nodes in the list.
+   */
+  public synchronized int getLinkedCount()
+  {
+    return linkedCount;
+  }
+
+  /**
+   * Puts a node that is not linked between the two given neighbours.
+   */
+  private void link(EboLRUAble prev, EboLRUAble node, EboLRUAble next)
+  {
+    node.setPrev(prev);
+    node.setNext(next);
+    prev.setNext(node);
+    next.setPrev(node);
+    linkedCount++;
+  }
+
+  /**
    * Joins the node's neighbours and clears its links; a node that is not linked is left as it is.
    */
   private void unlink(EboLRUAble node)
@@ -109,6 +160,7 @@
     {
       prev.setNext(next);
       next.setPrev(prev);
+      linkedCount--;
     }
     node.setPrev(null);
     node.setNext(null);
